The bind method of the recording status bar binding finds its two custom views through a labelled block: a mutable id is reassigned before each lookup, a null result breaks out of the block, and the error message is built after the block ends. The lookup, the null check and the failure handling are written out again for each view, and the label shares its name with a local string. The logic is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in one plain step. The order of lookups, the exception type and the message must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.inMeetingCloudRecordView, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.inMeetingLocalRecordTipsView. Only when both lookups succeed does it return a new RecordStatusBarBinding from inside the block. Falling out of the block means some lookup failed. The code after the block resolves the last assigned id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The pattern works, but the flow is indirect. The reason for the throw is spread over three places: the id assignment, the break, and the message after the block. The id variable is mutable only so the failure path knows which lookup was last attempted. The label missingId and the String missingId declared right after the block share a name. That is legal Java but confusing to read. Every extra view in this layout would add five more lines of the same shape, and forgetting to reassign id before a lookup would make the message name the wrong view.

The simpler shape is a small private static generic helper. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the found view. findChildViewById is already generic over View subclasses, so the helper can be declared as <T extends View> T and let the assignment target fix T. bind then becomes two typed local assignments and the constructor call. There is no label, no mutable id and no break. The helper needs the IdRes annotation from androidx.annotation, the same package that already supplies NonNull, so I add one import.

I considered keeping the labelled block and only pulling the message construction into a helper. That would keep the mutable id and the break, which are the real source of the awkwardness, so it removes little. A loop over an array of ids would need unchecked casts back to the two view types and would hide which field each id feeds, which is worse for a class whose whole job is typed access. The per-view helper call keeps each field's type obvious at its assignment.

Behaviour must not shift. The lookups still run in the same order, first the cloud record view and then the local record tips view. Because the helper throws on the first miss, the tips view is still never searched when the cloud view is missing. The comment in bind says exactly that and stays true, so I keep it. The file's header also says bind throws naming the first missing view, which remains accurate. The exception type is still NullPointerException, and the text is built by the same concat of the same prefix with getResourceName(id). Callers catching or matching on it see no difference.

Take a root whose layout lacks the cloud record view. Today id is set to R.id.inMeetingCloudRecordView, findChildViewById returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first call receives that same id, gets null, and throws the same message before the second call is reached. Now take a root with the cloud view present but no tips view. Today id ends as R.id.inMeetingLocalRecordTipsView and the message names that resource. With the helper, the first call returns the cloud view, the second gets null and throws naming the tips view resource. The outcomes are identical in both cases.

When both views are present, both paths construct RecordStatusBarBinding with rootView and the two found views in the same argument order. The public fields are assigned the same objects. In the program, RecordStatusBarView calls inflate with itself as the parent and then uses binding.inMeetingCloudRecordView and binding.inMeetingLocalRecordTipsView for click handlers, visibility and blinking. Those calls go through the unchanged inflate, which still calls bind(parent), so nothing about them changes. The class name, the bind and inflate signatures and the public fields all stay as they are.

One edge to keep in mind is getResourceName itself. It throws Resources.NotFoundException if an id is not a valid resource, both today and after the change, because the helper calls it the same way. I am not adding any handling there, since that would change what callers observe. The helper is private, so it adds no surface that other code could start depending on.

A test should pin down three cases. A root containing both ids binds and exposes the exact child instances. A root missing the cloud view throws NullPointerException whose message ends with the cloud view's resource name, and the tips lookup is never reached. A root with only the cloud view throws with the tips view's resource name. The same three assertions should pass against the present implementation, which shows the refactor is purely structural.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,27 +51,14 @@
 
   @NonNull
   public static RecordStatusBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If inMeetingCloudRecordView is missing, the tips view is never searched and the message
-      // names inMeetingCloudRecordView.
-      id = R.id.inMeetingCloudRecordView;
-      InMeetingCloudRecordView inMeetingCloudRecordView = ViewBindings.findChildViewById(rootView, id);
-      if (inMeetingCloudRecordView == null) {
-        break missingId;
-      }
-
-      id = R.id.inMeetingLocalRecordTipsView;
-      InMeetingRecordTipsView inMeetingLocalRecordTipsView = ViewBindings.findChildViewById(rootView, id);
-      if (inMeetingLocalRecordTipsView == null) {
-        break missingId;
-      }
-
-      return new RecordStatusBarBinding(rootView, inMeetingCloudRecordView,
-          inMeetingLocalRecordTipsView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If inMeetingCloudRecordView is missing, the tips view is never searched and the message
+    // names inMeetingCloudRecordView.
+    InMeetingCloudRecordView inMeetingCloudRecordView =
+        requireView(rootView, R.id.inMeetingCloudRecordView);
+    InMeetingRecordTipsView inMeetingLocalRecordTipsView =
+        requireView(rootView, R.id.inMeetingLocalRecordTipsView);
+    return new RecordStatusBarBinding(rootView, inMeetingCloudRecordView,
+        inMeetingLocalRecordTipsView);
   }
 
   @NonNull
@@ -83,4 +71,18 @@
     // Each call adds another set of the layout's views to parent before binding it.
     return bind(parent);
   }
+
+  /**
+   * Finds one required child view of rootView by id and, when it is absent, throws a
+   * NullPointerException naming the missing id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
